The preference settings screen shows the current language, theme, pronunciation correction, error correction and page turn type, but it reads these values only once, while the screen is being set up. If a user changes one of them from a row and stays on the screen, or comes back to it, the row can still show the old value, so it looks as if the choice was not saved. Every label should match the stored preference whenever the user is back on this screen, including after a dialog closes. Label texts, row clicks and exposure reporting should stay as they are.

The screen does two different jobs in initView. It attaches a click listener to each row, which only has to happen once, and it reads LanguageUtils, AnimationConfig and ReadingPrefs to fill five labels. Those five values are exactly what the listeners exist to change. Reading them once therefore gives a snapshot that goes stale the first time a user does what the screen is for. The header comment even states this limitation: later changes do not show up, because onResume only reports an exposure event.

A concrete case makes it clear. Suppose AnimationConfig.themeMode is 0 when the screen opens. The present code copies it into a local, picks string 2131755526 and assigns it to mCurrentTheme. If the user then taps mThemeLayout and the stored mode becomes 2, nothing in this class reads themeMode again, so the row keeps the text for mode 0. What I want is string 2131755382 in that row as soon as the user is back on the screen. It could already correct itself if a theme change happens to recreate the activity, but the screen should not depend on that.

The page turn row has the same problem. With ReadingPrefs.getPageTurnType() returning 1 at setup, mCurrentBookPageTurnTypeTv shows string 2131756213. After a switch to 0 it still shows that string, where it should show 2131755471. The language label and the two correction labels follow the same pattern, so a fix for one row alone would leave the others wrong. The cure has to cover all five labels together.

The natural shape is to separate the two jobs. initView keeps the listeners, and a private refreshPreferenceLabels reads all the preferences and writes all the labels. Since it only assigns text, calling it repeatedly is harmless, and it attaches no listener a second time. Calling initView again from onResume would also bring the labels up to date, but it would build new listener objects on every return and would blur what that method is for.

The next question is when to call it. onResume is the obvious place, because it covers returning from another activity, and it also runs on first launch before the window is drawn. It is not enough alone, though. If a row opens a dialog, which is probably how at least some of these listeners work, the activity is not paused while the dialog is up, so onResume does not run when the dialog closes. A fix limited to onResume would look right in the code and still miss a very common path.

The platform already offers a signal for that path. A focusable dialog takes window focus away from the activity, and the activity gets onWindowFocusChanged with hasFocus set to true when the dialog goes away. Refreshing there covers dialogs without this class knowing which listener shows what. The callback is delivered after the click handler that dismissed the dialog has returned, so a preference saved synchronously in that handler is in place by then. If a listener saves its value asynchronously, the label could still lag; I need to check that in the listeners.

An alternative would be to pass each listener a callback that updates its own label. That would be more precise, but it changes the constructors of several classes that currently take only the activity, and each future row would need the same wiring. Observing the preferences would be heavier still. Refreshing on focus keeps the change inside this activity, at the cost of five cheap reads.

I keep onResume as well as the focus callback. On returning from another activity, focus arrives slightly after resume, so relying on focus alone could show the old label for a moment. The two calls overlap on launch and on return, and the second one simply writes the same text again. When hasFocus is false, I do nothing, because the user is leaving the window and there is nothing to bring up to date.

The exposure event needs care. AnalysisTracker.trackEvent sits in onResume, and it must stay there alone. If I put it in the shared refresh or in the focus callback, closing a dialog would count as a new exposure and quietly inflate that number. So onResume does the refresh and then reports exactly as before, while the focus callback only refreshes.

The mapping from values to texts must not move. Theme modes 0, 1 and 2 keep their own strings, and any other value, such as -1 or 7, still gives 2131755269. Page turn types outside 0 to 2 still give an empty string. A language of "zh" shows the Chinese name and anything else shows "English". The theme chain reads more easily as a when, which matches the page turn mapping. The two correction rows use the same pair, 2131755126 for enabled and 2131755074 for disabled, so one small helper can serve both.

There is one lifecycle assumption to confirm. With the labels no longer filled in initView, the views have to exist by the time onResume runs. The base activity probably sets the layout and calls initView from onCreate, which makes that safe, since findViewById only needs the content view to be set. The header comment also has to change, because it would otherwise describe a limitation that no longer exists.

A test should open the screen with themeMode 0, change it to 2, deliver onWindowFocusChanged(true) and expect the text of 2131755382 in mCurrentTheme. The same test with onResume as the trigger covers the return from another activity. Further cases should flip each correction setting and the page turn type, including a type of 3, which must give an empty label. A last case should check that a focus change alone sends no exposure event, while each resume still sends one.

@@ -1,9 +1,9 @@
 /*
  * A preference screen that shows the current value of each display and reading preference and
- * attaches each row to a click listener that changes it. initView reads LanguageUtils,
- * AnimationConfig and ReadingPrefs once and fills every label at that point. Later changes do not
- * show up here by themselves, because onResume only reports an exposure event and never refreshes
- * the labels. initData has nothing to load.
+ * attaches each row to a click listener that changes it. initView only attaches the listeners. The
+ * labels are filled from LanguageUtils, AnimationConfig and ReadingPrefs on every resume and each
+ * time the window regains focus, so a change made in another screen or in a dialog shows up here.
+ * initData has nothing to load.
  */
 package com.mobile.shannon.pax.user
 
@@ -39,51 +39,15 @@
 
         findViewById<ImageView>(R.id.mBackBtn).setOnClickListener(BackClickListener(this))
         // 应用界面主语言
-        findViewById<TextView>(R.id.mCurrentLanguage).text =  if (LanguageUtils.getCurrentLanguage() == "zh") {
-            "简体中文"
-        } else {
-            "English"
-        }
         findViewById<LinearLayout>(R.id.mChooseLanguageBtn).setOnClickListener(ChooseLanguageClickListener(this))
         //  App主题
-        val themeMode = AnimationConfig.themeMode
-        // Theme modes 0, 1 and 2 each pick their own string. Any other value, negative ones
-        // included, falls through to the last string.
-        val themeStr = if (themeMode == 0) {
-            getString(2131755526)
-        } else if (themeMode == 1) {
-            getString(2131755257)
-        } else if (themeMode == 2) {
-            getString(2131755382)
-        } else {
-            getString(2131755269)
-        }
-        findViewById<TextView>(R.id.mCurrentTheme).text = themeStr
         findViewById<LinearLayout>(R.id.mThemeLayout).setOnClickListener(ThemeClickListener(this))
         //  发音偏好
         findViewById<LinearLayout>(R.id.mPronunciationPrefLayout).setOnClickListener(PronunciationPrefClickListener(this))
-        //  发音修正
-        findViewById<TextView>(R.id.mPronunciationPrefCorrection).text = if (ReadingPrefs.isPronunciationCorrectionEnabled()) {
-            getString(2131755126)
-        } else {
-            getString(2131755074)
-        }
         //   纠错提醒
         findViewById<LinearLayout>(R.id.mCorrectionPrefLayout).setOnClickListener(CorrectionPrefClickListener(this))
-        findViewById<TextView>(R.id.mCurrentErrorCorrection).text = if (ReadingPrefs.isErrorCorrectionEnabled()) {
-            getString(2131755126)
-        } else {
-            getString(2131755074)
-        }
 
         // 翻页方式
-        val pageTurnTypeStr = when (ReadingPrefs.getPageTurnType()) {
-            0 -> getString(2131755471)
-            1 -> getString(2131756213)
-            2 -> getString(2131756212)
-            else -> ""
-        }
-        findViewById<TextView>(R.id.mCurrentBookPageTurnTypeTv).text = pageTurnTypeStr
         findViewById<LinearLayout>(R.id.mBookPageTurnTypePrefLayout).setOnClickListener(BookPageTurnTypeClickListener(this))
     }
 
@@ -92,6 +56,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPreferenceLabels()
         // This runs on every resume, so returning to this screen from another one counts as a new
         // exposure.
         AnalysisTracker.trackEvent(
@@ -102,6 +67,43 @@
         )
     }
 
+    /**
+     * A dialog opened from a row does not pause this activity, so closing it triggers no onResume.
+     * It does hand the window focus back, which is the moment to show the new value.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPreferenceLabels()
+        }
+    }
+
+    private fun refreshPreferenceLabels() {
+        findViewById<TextView>(R.id.mCurrentLanguage).text =
+            if (LanguageUtils.getCurrentLanguage() == "zh") "简体中文" else "English"
+        // Theme modes 0, 1 and 2 each pick their own string. Any other value, negative ones
+        // included, falls through to the last string.
+        findViewById<TextView>(R.id.mCurrentTheme).text = when (AnimationConfig.themeMode) {
+            0 -> getString(2131755526)
+            1 -> getString(2131755257)
+            2 -> getString(2131755382)
+            else -> getString(2131755269)
+        }
+        findViewById<TextView>(R.id.mPronunciationPrefCorrection).text =
+            getSwitchLabel(ReadingPrefs.isPronunciationCorrectionEnabled())
+        findViewById<TextView>(R.id.mCurrentErrorCorrection).text =
+            getSwitchLabel(ReadingPrefs.isErrorCorrectionEnabled())
+        findViewById<TextView>(R.id.mCurrentBookPageTurnTypeTv).text = when (ReadingPrefs.getPageTurnType()) {
+            0 -> getString(2131755471)
+            1 -> getString(2131756213)
+            2 -> getString(2131756212)
+            else -> ""
+        }
+    }
+
+    private fun getSwitchLabel(enabled: Boolean): String =
+        if (enabled) getString(2131755126) else getString(2131755074)
+
     companion object {
         const val ZERO = 0
     }
